The create-official-customer form contract offers its view only as one large interface. Code that just opens a picker, or just marks a field as wrong, must depend on everything else too: dialogs, the submit button, form manager binding. A test stand-in for such code has to implement all of it.

Make it possible to depend on only the single-field operations or only the pickers, while the form view as a whole still offers both. Existing views and presenters must keep compiling unchanged, with the same method names, parameters and behaviour. Comments should say where each group belongs.

The view side of this contract is one flat interface. It declares showFieldValue and showFieldError next to showCategoryPicker, then setSubmitEnabled, then two more pickers, then dismissDialog, and scrollToErrorView sits further down between showWarning and showDialog. At least three concerns are mixed: what happens to one field, which chooser is opened, and what the form as a whole does. Nothing in the declarations tells a reader which calls belong together, and scrollToErrorView is separated from showFieldError although both deal with a field that failed.

The cost falls on anyone who needs only a slice. A small helper that decides when to open the two-level picker has to accept the complete View, because no narrower type exists. That type also drags in BaseView with its presenter parameter. A hand-written stand-in for such a helper must then provide bodies for showFormContent, bindFormManager, the dialogs and the rest, none of which the helper touches. The cause is simply that the contract has no named type smaller than the whole screen.

I want two smaller interfaces inside the same contract. FieldView holds showFieldValue, showFieldError and scrollToErrorView. PickerView holds showCategoryPicker, showTwoLevelPicker and showDictPicker. View then extends both alongside BaseView, so whoever holds a View still has every call. The grouping follows the signatures: the first three concern one field or the android view that displays it, and the other three each hand over the models to choose from.

I leave setSubmitEnabled in View, since it governs the whole form and not one field. The same goes for showFormContent, bindFormManager and the dialog and message calls. dismissDialog is tempting as a companion to the pickers, but its signature does not say that it closes a picker, and showDialog exists as well, so placing it in PickerView would be a guess. Names as general as showDialog and showToast might also be declared by BaseView, and leaving them where they stand means I need not care.

The alternative would be to add the narrow interfaces and also keep the six declarations in View. That compiles, but every signature would then exist twice, and a later parameter change could be made in one copy and forgotten in the other. Adding convenience methods with bodies is no answer either, because it makes the interface larger and probably depends on the language level the build allows. Moving the declarations and inheriting them keeps one source for each signature and gives no implementer anything new to write.

Compatibility is the point I want to be sure of. The program has an education presenter whose constructor takes an OfficialCreateFormContract.View, and another presenter that keeps one in a field; both also implement the Presenter side. Those types keep their names, and Presenter keeps its methods. A class that implements View still has to provide exactly the same set of methods, and its override annotations remain valid because an inherited interface method counts just as a directly declared one does. The one thing still to check is that BaseView does not declare any of the six moved names itself, which seems unlikely.

Two cases show the effect. Take a call showFieldError("phone", "Required") on a View reference. Today it binds to the declaration in View; afterwards it binds to the one inherited from FieldView, and the implementing class receives the same two strings. Now take a helper that only calls showDictPicker with a LinkedHashMap of two entries. Today its parameter has to be View, and a stand-in must implement the entire form. Afterwards its parameter can be PickerView, and the stand-in needs three methods, two of them empty.

The comments need some care. The remark about writing android.view.View in full has to travel with scrollToErrorView; it stays true in the new place, because FieldView is nested in the same contract and the nested View still shadows the platform class there. The note on validateField says that its key matches the one showFieldError takes on the view, and it should now point to FieldView, where that method is declared. The opening comment should mention the two groups, so that a reader knows a narrower dependency is available.

Since only declarations move, there is no runtime logic to test. What deserves pinning down is the type relationship: a small test can implement View once, assign it to a FieldView and a PickerView variable, call one method through each and check that the recorded arguments arrive untouched. A second stand-in that implements PickerView alone would show that the pickers really can be used without the rest of the form. Beyond that, compiling the existing views and presenters is the meaningful check.

@@ -2,7 +2,8 @@
  * Pairs a form view with a presenter for creating an official customer. On submit, the presenter
  * takes the preset fields and a name-to-value map. It also records per-field validation results
  * and saves a chosen category. The view fills preset values, shows field errors and pickers,
- * toggles the submit button and binds the FormManager that drives the form.
+ * toggles the submit button and binds the FormManager that drives the form. Its single-field and
+ * picker calls sit in two smaller interfaces, so a collaborator can depend on just one of them.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.contract;
 
@@ -22,7 +23,43 @@
 import java.util.Map;
 
 public interface OfficialCreateFormContract {
-    interface View extends BaseView<OfficialCreateFormContract.Presenter> {
+    /**
+     * What the form does to a single field: show its value, mark it as wrong and scroll to it.
+     * Code that only reports on fields can depend on this instead of the whole View.
+     */
+    interface FieldView {
+
+        void showFieldValue(String id, TextView textView, String defaultAdminName);
+
+        void showFieldError(String name, String message);
+
+        /**
+         * The full package name is written out because the nested interface View shadows
+         * android.view.View inside this contract.
+         */
+        void scrollToErrorView(android.view.View errorView);
+    }
+
+    /**
+     * The pickers the form can open, each given the models to choose from. Code that only opens
+     * pickers can depend on this instead of the whole View.
+     */
+    interface PickerView {
+
+        void showCategoryPicker(String name, String id, String customerSelectFormListName,
+                                List<FormCategoryModel> modelList);
+
+        void showTwoLevelPicker(String title, String adminName, String customerSelectFormListName,
+                                List<TwoLevelModel> twoLevelModelList);
+
+        void showDictPicker(LinkedHashMap<String, DictList.DictModel> currentValueModelMap);
+    }
+
+    /**
+     * The whole form. Declares the calls that concern the form as such and inherits those for
+     * single fields and pickers.
+     */
+    interface View extends BaseView<OfficialCreateFormContract.Presenter>, FieldView, PickerView {
 
         void showFormContent();
 
@@ -31,31 +68,13 @@
         void fillPresetFields(OfficialBasePresetFieldsModel presetFields,
                               Map<String, String> nameValuePairs, String adminName);
 
-        void showFieldValue(String id, TextView textView, String defaultAdminName);
-
-        void showFieldError(String name, String message);
-
-        void showCategoryPicker(String name, String id, String customerSelectFormListName,
-                                List<FormCategoryModel> modelList);
-
         void setSubmitEnabled(boolean enabled);
-
-        void showTwoLevelPicker(String title, String adminName, String customerSelectFormListName,
-                                List<TwoLevelModel> twoLevelModelList);
-
-        void showDictPicker(LinkedHashMap<String, DictList.DictModel> currentValueModelMap);
 
         void dismissDialog();
 
         void bindFormManager(FormManager formManager);
 
         void showWarning(String result);
-
-        /**
-         * The full package name is written out because the nested interface View shadows
-         * android.view.View inside this contract.
-         */
-        void scrollToErrorView(android.view.View errorView);
 
         void showDialog(boolean isBelongAi);
 
@@ -68,7 +87,7 @@
 
         /**
          * Carries a validation result keyed by field name, the same key that showFieldError takes
-         * on the view.
+         * in FieldView.
          */
         void validateField(boolean result, String name);
 
